The run export is one very long HTML page, about forty sections one after another, and it has no way to move around in it. To reach the timer records you scroll past every fuel, expense and distance table. Some titles also appear twice: "data by month" is used for distance and for COD, and "fuel records" for fuel and for distance. The page should open with a linked contents list, with sections grouped by the part they belong to so repeated titles can be told apart. After each section there should be a way back to the top.

Today getDocument writes a head table (period, document, creation date, truck and driver) and then every section in a fixed order. Most sections go through appendTable. The daily checks and the COD heading write their title div inline. Every title is a plain `<div class="sectit">` with no id, and nothing on the page links to anything. A reader of a wide period gets a page that is long even when most tables hold only their header rows, because appendTable deliberately writes every section whether or not there is data.

The titles alone do not say where a section belongs. R.string.databymonth is used for the distance-per-month table and again for the COD per-month table. R.string.fuelrecords heads the fuel records and again the fill-ups entry of probegrecords in the distance part. A flat list of titles at the top would therefore be ambiguous. The contents need two levels. A group names the part (run, fuel, expenses, distance, COD) and the sections of that group sit under it. Sections that stand alone, such as daily checks, technical defects, authority checks, reefer checks and the timer tables, appear at the top level.

The contents can only be written once all sections are known, but they must appear near the top. The page builder sb is a StringBuilder that is appended in order. So I record the builder length right after the head table closes, collect an entry for every title while the page is built, and insert the finished list at that recorded position just before the footer. The alternative is to describe the section list twice, once for the contents and once for the page. That would duplicate the long getDocument order and drift as soon as a section is added. Recording as we go keeps one source of truth.

Each entry is a small String array: level, anchor and the upper-cased title, kept in a list in page order. That is the same shape of data the class already passes around. The anchor is "sec" followed by the entry's index, so ids are unique even when titles repeat. The group state is a boolean. A group starts with startGroup and ends with endGroup or with the next startGroup. appendSectionTitle reads that state to decide whether a section is level 0 or level 1.

Groups have two forms. Run, fuel, expenses and distance have no visible heading on the page today, and adding one would change the page's own layout more than asked. So for those, startGroup writes only an empty `<a id="secN"></a>` anchor that the contents can point to. COD already has a visible heading div that precedes its three tables. There startGroup writes that same heading, now with the id, so the existing page text stays and the inline three-line title block goes away.

appendTable keeps its structure: a title, one header row of captions, the given rows if not null, then the closing table. Only the title div now comes from appendSectionTitle, which adds the id and records the entry. A back-to-top link follows the table. The link is an arrow entity pointing at an id put on the page title div. No caption string for "top" is used anywhere, and an arrow needs no translation. The daily checks block is not a table from appendTable, so it gets the same section title helper and the same back link after the dataHtml markup. A null from dataHtml still leaves just the title, now followed by the link.

The contents builder walks the entries. A level 0 entry closes any open nested list and the previous item, then opens a new item with its link. A level 1 entry opens a nested list if none is open and adds a closed item. At the end it closes whatever is still open. Level 1 entries always follow a startGroup entry in getDocument, so a nested list never opens directly inside the outer list without an item.

For a run export with pokakvo 1 and kursid 12, the present page shows the title, the head table, and then "TOTAL DISTANCE" and the rest with no anchors. With the new lines, the contents sit between the head table and the first section. There are 41 entries. sec0 is the invisible run group, sec1 to sec6 are the five totals and the run records, sec7 is the fuel group with sec8 to sec14 under it, and sec15 is the expenses group with sec16 to sec22. Then come daily checks as sec23, technical defects as sec24 and authority checks as sec25 at the top level. The distance group is sec26 with sec27 to sec30 under it, and the COD group is sec31 with sec32 to sec34. Reefer checks are sec35 and the five timer tables are sec36 to sec40. The two FUEL RECORDS links point at sec14 and sec30 and appear under FUEL and DISTANCE respectively. The two DATA BY MONTH links point at sec28 and sec33 under DISTANCE and COD.

For a period export with where 1, the filters change only the rows and the head table's truck row. The section order in getDocument is fixed, so the contents are the same 41 entries. That is consistent with the existing rule that the layout does not depend on the records found.

The insert offset is taken after the head table's closing tag. Everything before it, the doctype, style, title and head table, keeps its place, and all later content shifts down by the length of the contents. Because sb is never cleared and one instance serves one export, the section list follows the same rule: it is filled once and released in delete together with sb. Nothing outside changes for callers. exportDoc, its result codes and the file name and folder stay as they are, the constructor signature is untouched, and exHl.exportDoc() followed by exHl.delete() works as before.

The stylesheet gains rules for the contents block, its nested lists and the link colour, reusing #000F55 from the data cells so the links match the page. The back link gets a small right-aligned block. The title div gets id "top". The existing rules for tits2, data2 and the section titles stay, so the tables render as they do now.

Two comments become stale and need updating: the class Javadoc, which lists only sections, name and folder, and the getDocument Javadoc, which says head, sections, footer. appendTable's own description now mentions the anchor and the back link. The comment on the daily check block is also reworded, since the title now comes from the shared helper rather than inline appends.

A test should build the page for a fixed set of lookups and check several things. The contents appear after the head table's closing tag and before the first section title. Every `href="#secN"` has exactly one matching `id="secN"`. There are exactly 41 anchors. The repeated titles sit under different group items. The count of back links matches the number of appendTable calls plus one for the daily checks. It should also check that a null from dataHtml or from getCodData's per-month entry still yields the section title and its contents entry.

@@ -17,13 +17,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes everything recorded for one run as one HTML page: the run, fuel, expenses, daily
  * checks, technical defects, authority checks, distance, COD, reefer checks and timer.
- * Sections, name and folder follow RunDataXLS.
+ * Sections, name and folder follow RunDataXLS. A linked contents list after the head leads to
+ * every section, grouped by part, and each section ends with a link back to the top.
  */
 public class RunDataHtml {
 
@@ -63,6 +66,18 @@
 	 * it in order.
 	 */
 	private StringBuilder sb = new StringBuilder();
+
+	/**
+	 * One entry per contents line, in page order: {level, anchor, title}. Level "0" is a group or a
+	 * section outside any group, level "1" a section inside the group above it.
+	 */
+	private List<String[]> sections = new ArrayList<String[]>();
+
+	/** True after startGroup and until endGroup, so that sections are listed under the group. */
+	private boolean grouped = false;
+
+	/** Position in sb just after the head table, where the contents list is inserted. */
+	private int contentsAt = 0;
 
 	public RunDataHtml(Context context, String startdate, String enddate,
 			int pokakvo, int kursid, int where, int whoid) {
@@ -182,6 +197,7 @@
 		// Call this only after exportDoc. Afterwards any call that builds the page throws
 		// NullPointerException on the null context or builder.
 		sb = null;
+		sections = null;
 		context = null;
 		kurs_obj = null;
 		gorivo_obj = null;
@@ -196,7 +212,8 @@
 	}
 
 	/**
-	 * Appends the head, then every section in a fixed order, then the footer. Each appendTable
+	 * Appends the head, then every section in a fixed order, then inserts the contents list after
+	 * the head table and appends the footer. Each appendTable
 	 * call writes its section even when there is no data, so the layout of the page does not
 	 * depend on the records found.
 	 */
@@ -243,6 +260,21 @@
 		sb.append(".data, td.data2 {");
 		sb.append("  color: #000F55;");
 		sb.append("}");
+		sb.append(".contents {");
+		sb.append("  margin: 12px 0;");
+		sb.append("}");
+		sb.append(".contents ul {");
+		sb.append("  margin: 2px 0;");
+		sb.append("  padding-left: 20px;");
+		sb.append("}");
+		sb.append(".contents a, .toplink a {");
+		sb.append("  color: #000F55;");
+		sb.append("  text-decoration: none;");
+		sb.append("}");
+		sb.append(".toplink {");
+		sb.append("  font-size: 12px;");
+		sb.append("  text-align: right;");
+		sb.append("}");
 		sb.append("table.createddiv {");
 		sb.append("  margin-top: 12px;");
 		sb.append("}");
@@ -252,7 +284,8 @@
 		sb.append("</title>");
 		sb.append("</head>");
 		sb.append("<body>");
-		sb.append("<div class=\"title\">");
+		// The back links of every section point at this id.
+		sb.append("<div class=\"title\" id=\"top\">");
 		sb.append(title);
 		sb.append("</div>");
 		sb.append("<br />");
@@ -337,7 +370,11 @@
 			sb.append("</td></tr>");
 		}
 		sb.append("</table>");
-
+		// The contents list is built last, once every section is known, and inserted here.
+		contentsAt = sb.length();
+
+		// The run totals and records are listed under the run group in the contents.
+		startGroup(R.string.run, false);
 		// Five sets of totals, in the order of the spreadsheet sections.
 		String[] total = kurs_obj.getRunsDataTotal(startdate, enddate,
 				pokakvo, kursid, where, whoid);
@@ -373,6 +410,7 @@
 				R.string.expensestotal, R.string.amount, R.string.picture},
 				kurs_obj.getRunsDataRecords(startdate, enddate, pokakvo, kursid, where, whoid));
 
+		startGroup(R.string.fuel, false);
 		// The fuel methods return arrays, so rows() builds the cells. It makes one cell per array
 		// column, whatever the number of captions.
 		appendTable(R.string.fueltotal, new int[] {
@@ -415,6 +453,7 @@
 				rows(gorivo_obj.getFuelDataRecordsAllXLS(
 						startdate, enddate, pokakvo, kursid, where, whoid)));
 
+		startGroup(R.string.expenses, false);
 		// The expense methods return ready row markup, passed straight to appendTable.
 		appendTable(R.string.expensestotal, new int[] {
 				R.string.expensetype, R.string.amount, R.string.truck},
@@ -449,16 +488,17 @@
 				razhodi_obj.getExpensesDataRecords(
 						startdate, enddate, pokakvo, kursid, where, whoid));
 
-		// The checks come as whole tables, one per check with its results.
-		sb.append("<div class=\"sectit\">");
+		// The checks come as whole tables, one per check with its results. They and the two
+		// record sections after them stand outside any group in the contents.
+		endGroup();
 		// Not passed through appendTable: dataHtml supplies whole tables, so only the section
-		// title is added here. A null leaves just the title.
-		sb.append(context.getString(R.string.dailycheckdata).toUpperCase());
-		sb.append("</div>");
+		// title and the back link are added here. A null leaves just the title and the link.
+		appendSectionTitle(R.string.dailycheckdata);
 		String checks = check_obj.dataHtml(startdate, enddate, pokakvo, kursid, where, whoid);
 		if (checks != null) {
 			sb.append(checks);
 		}
+		appendTopLink();
 
 		// Technical defects and authority checks come as ready rows, 13 and 18 columns wide.
 		appendTable(R.string.technicaldefectrecords, new int[] {
@@ -477,6 +517,9 @@
 				kontrol_obj.getChecksDataRecords(
 						startdate, enddate, pokakvo, kursid, where, whoid));
 
+		// The distance group keeps its month table and its fill-ups apart from the COD month
+		// table and the fuel records of the same titles.
+		startGroup(R.string.distance, false);
 		// [0] per state, [1] per month and state; then [0] trips, [1] fill-ups. The per-state
 		// figures are read only when there are distance records, as the method needs some.
 		String[] pomesec = new String[2];
@@ -515,10 +558,8 @@
 		// [1] totals per currency, [2] per month, [0] the records.
 		String[] data = cod_obj.getCodData(startdate, enddate, pokakvo, kursid, where, whoid);
 		// The COD title heads the three tables that follow, which appear in the order totals,
-		// month, records.
-		sb.append("<div class=\"sectit\">");
-		sb.append(context.getString(R.string.cod).toUpperCase());
-		sb.append("</div>");
+		// month, records. It is the only group whose title is shown on the page.
+		startGroup(R.string.cod, true);
 		appendTable(R.string.totalamount, new int[] {
 				R.string.nnumber, R.string.currency, R.string.amount, R.string.records},
 				data[1]);
@@ -534,6 +575,8 @@
 				R.string.finishstate, R.string.finishpostalcode, R.string.finishcountry},
 				data[0]);
 
+		// The reefer checks and the timer tables stand outside any group in the contents.
+		endGroup();
 		// Reefer check rows come ready from getDocumentDataRows under 21 captions.
 		appendTable(R.string.reefercheckrecords, new int[] {
 				R.string.nnumber, R.string.datet, R.string.odometer, R.string.truck,
@@ -592,6 +635,9 @@
 				tajmer_obj.timerRecords(startdate, enddate, pokakvo, kursid, where, whoid,
 						0, 0));
 
+		// Every section is now recorded, so the contents go in after the head table.
+		sb.insert(contentsAt, contents());
+
 		// The promo caption closes the page.
 		sb.append("<br />");
 		sb.append("<div class=\"promo\">");
@@ -604,16 +650,15 @@
 	}
 
 	/**
-	 * One section: its title, a header row of captions and the rows as the DB class built them
-	 * (nothing when there are none).
+	 * One section: its anchored title, a header row of captions, the rows as the DB class built
+	 * them (nothing when there are none) and a link back to the top.
 	 */
 	private void appendTable(int titleId, int[] captions, String rows) {
 		// Writes the title div, a header row with one cell per caption and, if present, the given
 		// rows, all inside one table. A null or empty rows string still leaves the title and
-		// header, so every section appears on the page. rows must be complete tr markup.
-		sb.append("<div class=\"sectit\">");
-		sb.append(context.getString(titleId).toUpperCase());
-		sb.append("</div>");
+		// header, so every section appears on the page and in the contents. rows must be
+		// complete tr markup.
+		appendSectionTitle(titleId);
 		sb.append("<table>");
 		sb.append("<tr>");
 		for (int caption : captions) {
@@ -626,6 +671,7 @@
 			sb.append(rows);
 		}
 		sb.append("</table>");
+		appendTopLink();
 	}
 
 	/**
@@ -652,4 +698,112 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Records one contents entry and returns it as {level, anchor, title}. The anchor is "sec"
+	 * with the entry's index, so repeated titles still get distinct ids.
+	 */
+	private String[] addEntry(int titleId, boolean sub) {
+		String[] entry = new String[] {sub ? "1" : "0", "sec" + sections.size(),
+				context.getString(titleId).toUpperCase()};
+		sections.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Writes a section title div with its anchor and lists it in the contents, under the current
+	 * group if one is open.
+	 */
+	private void appendSectionTitle(int titleId) {
+		String[] entry = addEntry(titleId, grouped);
+		sb.append("<div class=\"sectit\" id=\"");
+		sb.append(entry[1]);
+		sb.append("\">");
+		sb.append(entry[2]);
+		sb.append("</div>");
+	}
+
+	/**
+	 * Starts a group in the contents. A shown group writes its title as a section title on the
+	 * page; otherwise only an empty anchor marks where it begins. Sections that follow are listed
+	 * under it until endGroup or the next startGroup.
+	 */
+	private void startGroup(int titleId, boolean shown) {
+		String[] entry = addEntry(titleId, false);
+		if (shown) {
+			sb.append("<div class=\"sectit\" id=\"");
+			sb.append(entry[1]);
+			sb.append("\">");
+			sb.append(entry[2]);
+			sb.append("</div>");
+		} else {
+			sb.append("<a id=\"");
+			sb.append(entry[1]);
+			sb.append("\"></a>");
+		}
+		grouped = true;
+	}
+
+	/**
+	 * Ends the current group, so that the next sections are listed at the top level.
+	 */
+	private void endGroup() {
+		grouped = false;
+	}
+
+	/**
+	 * A small right-aligned link back to the page title, written after each section.
+	 */
+	private void appendTopLink() {
+		sb.append("<div class=\"toplink\"><a href=\"#top\">&#8593;</a></div>");
+	}
+
+	/**
+	 * Builds the contents list from the recorded entries: one item per group or ungrouped
+	 * section, with the sections of a group in a nested list under it. Each item links to its
+	 * anchor.
+	 */
+	private String contents() {
+		StringBuilder toc = new StringBuilder();
+		toc.append("<div class=\"contents\">");
+		toc.append("<ul>");
+		boolean itemOpen = false;
+		boolean subOpen = false;
+		for (String[] entry : sections) {
+			if ("0".equals(entry[0])) {
+				if (subOpen) {
+					toc.append("</ul>");
+					subOpen = false;
+				}
+				if (itemOpen) {
+					toc.append("</li>");
+				}
+				toc.append("<li><a href=\"#");
+				toc.append(entry[1]);
+				toc.append("\">");
+				toc.append(entry[2]);
+				toc.append("</a>");
+				itemOpen = true;
+			} else {
+				if (!subOpen) {
+					toc.append("<ul>");
+					subOpen = true;
+				}
+				toc.append("<li><a href=\"#");
+				toc.append(entry[1]);
+				toc.append("\">");
+				toc.append(entry[2]);
+				toc.append("</a></li>");
+			}
+		}
+		if (subOpen) {
+			toc.append("</ul>");
+		}
+		if (itemOpen) {
+			toc.append("</li>");
+		}
+		toc.append("</ul>");
+		toc.append("</div>");
+		return toc.toString();
+	}
 }
